The job log model works out the user's locale and time zone when it starts, but keeps them to itself. Any page that formats run times or dates for the same user has to resolve them again. Its locale fallback also never fires, and an empty time zone setting is not treated as unset. Pages need one reliable, shared pair of values.

In Init the model reads the "strLocale" personal setting and builds `m_Locale` with `new XPLocale(strLocaleID)`. It then checks `null == m_Locale` to fall back to `XPLocale.GetDefault()`. A constructor never returns null, so that branch is dead. When the user has no locale setting, the model ends up with a locale built from a null ID. The time zone is handled better: a null "strTimeZone" falls back to `XPTimeZone.GetCurrentTimeZone()`. An empty string, however, is still passed to `XPTimeZone.GetTimeZone`. Once resolved, both values go only to `InitializeDatePickerMgrs`. Nothing else can read them, so a display page that wants to show dates in the user's terms has to look up the personal settings itself.

The wanted outcome is for the model to be the one place those two values come from. Two parts follow from that. First, the values must mean what the comments claim. I test the raw setting before constructing anything: a null or empty locale ID goes to `XPLocale.GetDefault()`, and a null or empty time zone ID goes to the current time zone. Second, pages need read access, so I add plain `GetLocale` and `GetTimeZone` accessors that return the fields as they are. One alternative is to ask the helper for them, since it already receives them. But the model resolves them, and they live in the model's own fields, so the model should hand them out directly. Adding them to `IJobLogModelRO` would force every implementer of that interface to change too. I leave the interface alone; pages that get the model by its class name can still reach the methods.

Take two examples. With no "strLocale" setting, the model today calls `new XPLocale(null)` and keeps the result. With the new lines it uses `XPLocale.GetDefault()`, and `GetLocale` returns that default. With "strTimeZone" set to "", the model today calls `XPTimeZone.GetTimeZone("")`. With the new lines it takes `XPTimeZone.GetCurrentTimeZone()`. A setting such as "en_US" for the locale, or a real time zone ID, takes the same path as before.

Edge cases: both accessors return null until Init has run, just as the delegating methods fail before Init, and I say so in their comments. The date pickers now get the fallback values in the empty-setting cases. That is the intent: they and the pages should agree. `SavePage`, the delete and kill paths, and the download path do not touch these fields. The existing comments about the locale and time zone settings are rewritten so they state the empty-string rule.

A test should call Init with the locale setting missing, then with it empty, and check that `GetLocale` equals `XPLocale.GetDefault()` both times. It should do the same for the time zone against `XPTimeZone.GetCurrentTimeZone()`. A last case should confirm that an explicit setting is still honoured.

@@ -53,17 +53,21 @@
 		
 		// locale from the user's personal settings
 		String strLocaleID = (String)PTPersonalSettingsHelper.GetPersonalSettingValue("strLocale", parent);
-		// The locale ID comes from the user's personal setting "strLocale".
-		m_Locale = new XPLocale(strLocaleID);				
-		if ( null == m_Locale )
+		// The locale ID comes from the user's personal setting "strLocale"; without one, or
+		// with an empty one, the default locale is used.
+		if ( null == strLocaleID || strLocaleID.length() == 0 )
 		{
 			m_Locale = XPLocale.GetDefault();
+		}
+		else
+		{
+			m_Locale = new XPLocale(strLocaleID);
 		}
 
 		// the user's time zone, or the current one if none is set
 		String strTimeZone = (String)PTPersonalSettingsHelper.GetPersonalSettingValue("strTimeZone", parent);
-		// Without a "strTimeZone" setting, the current time zone is used.
-		if ( null != strTimeZone )
+		// Without a "strTimeZone" setting, or with an empty one, the current time zone is used.
+		if ( null != strTimeZone && strTimeZone.length() > 0 )
 		{
 			m_Timezone = XPTimeZone.GetTimeZone(strTimeZone);
 		}	
@@ -214,6 +218,24 @@
 	{
 		return myModelHelper.GetRunTime();
 	}
+
+	/**
+	 * Returns the locale resolved in Init from the user's "strLocale" setting, or the
+	 * default locale when that setting is missing or empty. Null until Init runs.
+	 */
+	public XPLocale GetLocale()
+	{
+		return m_Locale;
+	}
+
+	/**
+	 * Returns the time zone resolved in Init from the user's "strTimeZone" setting, or the
+	 * current time zone when that setting is missing or empty. Null until Init runs.
+	 */
+	public XPTimeZone GetTimeZone()
+	{
+		return m_Timezone;
+	}
 	
 	// ---------------------
 	// Public mutators
